This vertical text view re-reads its text and measures its glyph bounds on every draw. Each frame converts the text to a new string and asks the paint for fresh bounds, even when nothing has changed since the last frame. These views can redraw often, for example during scrolling, animations or parent invalidations, so that per-frame allocation and measuring is wasted work on the drawing path.

Drawing should only measure again when the text, its size, its horizontal scale or its typeface has actually changed. The rotated output must look exactly as it does today.

Today onDraw does the same preparation on every call. It rotates the canvas and sets the paint's alignment and colour. It then calls text(), which returns super.getText().toString(), and passes that string to textPaint.getTextBounds to fill _bounds. Only after that does it draw at _bounds.centerY(). The Rect is already reused, so the bounds object itself is not a garbage problem. The string conversion and the bounds measurement still run every frame.

For a plain String, toString returns the same object. For styled text it builds a new string each time. getTextBounds is the costlier part, because it has to shape the whole run of glyphs. Neither result can change unless the text or the paint settings that control glyph size change.

The inputs to that measurement are the text and the paint's text size, text scale X and typeface. Alignment does not affect the bounds, and colour does not either.

My plan is to remember the string last measured, together with the size, scale and typeface it was measured with. onDraw reads those three values from the paint, which is only a few cheap getter calls. It compares them with the remembered values, along with a dirty flag for the text. Only on a mismatch does it call text() and getTextBounds and store the new values. Otherwise it draws the remembered string with the bounds already in _bounds.

The text side has to be caught where it changes, and the natural place is an override of onTextChanged that sets the flag. TextView calls that method for every setText and also for in-place edits of an editable buffer. That is why I prefer it to comparing CharSequence references, which would miss in-place mutation.

onTextChanged also runs while the TextView constructor is still working, before this class's field initializers have run. That is harmless here. The flag is initialised to true afterwards anyway, and the remembered string starts null. The check also treats a null string as stale, so the first draw always measures.

Why not override setTextSize and setTypeface to invalidate instead? TextView has several overloads and internal paths that change the paint: text appearance, scaled sizes, and setFont's own super.setTypeface call. Hooking all of them is fragile. Reading the values back from the paint at draw time catches every route, whatever set them.

Typeface is compared by reference. That is correct because a new Typeface object means a possibly different font, and a null typeface compares cleanly. Text size and scale are floats set exactly, so plain inequality is the right test.

The setColor and setTextAlign calls stay per frame. They are trivial setters, and the colour may legitimately follow state changes. Letter spacing is not part of the comparison. If any of these views sets it at runtime, that still has to be checked, because a spacing change alone would keep the old bounds until the text changes.

Here are two examples. Take a view showing "Total" that redraws 60 times while a parent animates. Today that costs 60 text() calls and 60 getTextBounds calls. With the cache the first frame measures and the other 59 draw straight from the remembered string and _bounds. centerY is the same value in every frame, so the baseline sits exactly where it does now.

Now call setText("Sum") on it. onTextChanged marks the text dirty, and the next onDraw measures "Sum" once. A later setTextSize call changes the paint's size, and the next draw sees the mismatch and measures again.

The _bounds javadoc says it is reused by every onDraw, which stops being accurate, so I am rewording it to say it holds the last measurement. A test should check that, after setText and after setTextSize, the drawn baseline offset matches a fresh getTextBounds of the new text. It should also check that repeated draws with no changes leave _bounds untouched.

@@ -24,9 +24,20 @@
 public class VerticalTV_Reg_Right extends TextView {
 
 	/**
-	 * Reused by every onDraw to hold the text's bounds, so drawing a frame allocates no new Rect.
+	 * Holds the text's bounds from the last measurement. onDraw refreshes it only when the text or
+	 * the paint settings that affect glyph size change, so most frames skip measuring.
 	 */
 	private final Rect _bounds = new Rect();
+
+	/**
+	 * String last measured into _bounds and the paint settings it was measured with. _textDirty is
+	 * set by onTextChanged whenever the TextView's text changes.
+	 */
+	private String _text;
+	private boolean _textDirty = true;
+	private float _boundsTextSize;
+	private float _boundsTextScaleX;
+	private Typeface _boundsTypeface;
 
 	/**
 	 * Size saved by onMeasure. Both stay 0 until the first measure, and onDraw moves the origin to
@@ -158,10 +169,21 @@
 		// use the TextView's color
 		textPaint.setColor(getTextColors().getDefaultColor());
 
-		final String text = text();
-
-		// measure the text bounds
-		textPaint.getTextBounds(text, 0, text.length(), _bounds);
+		// Measure only when the text, size, scale or typeface differ from the last measurement;
+		// otherwise the string and bounds from before are drawn again.
+		final float textSize = textPaint.getTextSize();
+		final float textScaleX = textPaint.getTextScaleX();
+		final Typeface typeface = textPaint.getTypeface();
+		if (_textDirty || _text == null || textSize != _boundsTextSize
+				|| textScaleX != _boundsTextScaleX || typeface != _boundsTypeface) {
+			_text = text();
+			textPaint.getTextBounds(_text, 0, _text.length(), _bounds);
+			_boundsTextSize = textSize;
+			_boundsTextScaleX = textScaleX;
+			_boundsTypeface = typeface;
+			_textDirty = false;
+		}
+		final String text = _text;
 
 		// Bounds are relative to the baseline, so centerY is negative. For bounds spanning -20 to
 		// 0, centerY is -10: the baseline sits 10 px left of the right edge and the glyphs fill
@@ -182,4 +204,13 @@
 		// rotated text.
 		setMeasuredDimension(_width, _height);
 	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+			int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// Any change to the text, including edits in place, makes the measured bounds stale.
+		_textDirty = true;
+	}
 }
